Tapping a picture in post content does nothing. openImage looks the picture up, then returns without showing anything, and none of the bridge's page-facing methods are marked as callable from JavaScript, so on current Android the page probably cannot reach them at all. A tap on one of the content's pictures should open it full screen, zoomable, with its position in the list shown and a way to step through the rest. It should work whether the page passes the stored address or the expanded one. The page must also be able to call getData and getImageUrl.

openImage is a feature that stops halfway. It fetches the activity from the weak reference, returns if the activity is gone, and then calls mPictureData.indexOf(img) as a bare statement. The index is thrown away, so the method has no effect for any input. The lookup makes the intent fairly clear: find the tapped picture among the content's pictures and start viewing from there. What is missing is the viewing.

There is a second gap in front of that one. Android exposes only methods annotated with JavascriptInterface to page script once an app targets API 17 or later, and openImage, getData and getImageUrl carry no such annotation. This app very probably targets something newer, so a viewer behind openImage alone could be correct and still never run. I annotate all three, because they form one surface for the page: getData hands it the content, getImageUrl expands an address, and openImage reports the tap. The visible consequence is that script calls to getData and getImageUrl start returning values where they probably fail today. Java callers see the same signatures and results from those two.

For the display itself, one option is a listener that the hosting screen implements. That would leave openImage silent until every screen registers one, which is the present state with an extra step. I prefer the bridge to show the pictures itself, since it already holds the activity and the list. It does not need an image loading library either: the WebView class used here can load a picture address directly and brings pinch zoom with it. A full-screen Dialog holding such a view, with a button below it, is enough and needs no layout resource or manifest entry.

The lookup needs more care than indexOf gives. The list holds the values as they come from the content, while getImageUrl trims a value and passes it through UrlUtils.getFullUrl. A page that draws its images with expanded addresses will naturally pass the expanded form back on a tap. So each stored picture is compared both as it stands and after getImageUrl. I expand the stored value and never the incoming one, because I do not want to assume that getFullUrl leaves an already full address alone.

Take a list of "/a.jpg" and "/b.jpg". With openImage("/b.jpg"), indexOf yields 1 today and nothing follows. With the new code the loop matches at index 1, the viewer loads the expanded address of "/b.jpg" and the button reads "2 / 2"; tapping it wraps round to "/a.jpg" and reads "1 / 2". If the page passes the expanded form of "/b.jpg" instead, and expansion really changes the string, indexOf yields -1 today, whereas the second comparison now finds the same index and opens the same picture.

Threading matters here. Methods called from page script do not run on the main thread, and a Dialog or WebView has to be created there. openImage therefore hands its work to runOnUiThread, and the search happens inside that runnable too, so it reads the list on the thread where setData is most likely called. The viewer then works on its own copy of the list. If the content is replaced while the dialog is open, the position and the modulo step still refer to the pictures the user started with. The runnable also checks isFinishing, because the activity may start closing between the tap and the moment the work runs, and showing a dialog on a closing activity can throw.

Some inputs deliberately still open nothing. An address that matches no stored picture, a null argument and an empty list all leave the loop without a match, so an image that is not among the collected pictures stays inert. If the same picture appears twice, the first occurrence wins, just as indexOf would choose. With a single picture the button is disabled, so it only reports "1 / 1". Stepping goes forward only and wraps, which reaches every picture with one control and needs no translated text.

The viewer's WebView has to be released, so the dialog destroys it on dismissal, and the back key is the way out. The wide viewport and overview settings make a large picture start fitted to the screen instead of at its natural size. One thing to check on a device is a picture address that redirects, since the viewer sets no WebViewClient of its own.

A test should pin down that a stored address and its expanded form open the same position, that an unknown address shows no dialog, and that stepping from the last picture returns to the first. It should also confirm that a setData call made while the viewer is open does not alter the sequence, and that all three page-facing methods carry the annotation.

@@ -2,12 +2,19 @@
  * Content bridge registered under the name imagelistener on a com.tencent.smtt WebView. init ties
  * it to the view's activity. setData keeps the content list and gathers its non-empty type 1
  * values into a picture list. getData serialises the content to JSON, or returns null for a null
- * or empty list, and getImageUrl trims a string and expands it into a full URL.
+ * or empty list, and getImageUrl trims a string and expands it into a full URL. openImage shows a
+ * picture of the list full screen, with a button that steps through the others.
  */
 package com.soltatec.zscc.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.dorrara.common.utils.ActivityUtil;
 import com.dorrara.common.utils.ArrayUtil;
@@ -58,14 +65,29 @@
         }
     }
 
-    public void openImage(String img) {
-        Activity activity = weakReference.get();
+    @JavascriptInterface
+    public void openImage(final String img) {
+        final Activity activity = weakReference.get();
         if (activity == null) {
             return;
         }
-        mPictureData.indexOf(img);
+        // The page calls in on a bridge thread, views need the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mPictureData.size() && !activity.isFinishing(); i++) {
+                    String picture = mPictureData.get(i);
+                    // The page may pass the address as stored or as expanded by getImageUrl.
+                    if (picture.equals(img) || TextUtils.equals(getImageUrl(picture), img)) {
+                        showPictures(activity, i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
+    @JavascriptInterface
     public String getData() {
         // Returning null lets the page tell apart having no content from having an empty JSON
         // array.
@@ -75,6 +97,7 @@
         return JsonUtil.bean2Json(mContents);
     }
 
+    @JavascriptInterface
     public String getImageUrl(String content) {
         // Null or empty content skips trimming and is returned as passed in.
         if (!TextUtils.isEmpty(content)) {
@@ -83,4 +106,40 @@
         }
         return content;
     }
+
+    private void showPictures(Activity activity, final int index) {
+        // A copy, so that a later setData does not shift the pictures of an open viewer.
+        final List<String> pictures = new ArrayList<>(mPictureData);
+        final WebView viewer = new WebView(activity);
+        viewer.getSettings().setUseWideViewPort(true);
+        viewer.getSettings().setLoadWithOverviewMode(true);
+        viewer.getSettings().setBuiltInZoomControls(true);
+        final Button pager = new Button(activity);
+        pager.setEnabled(pictures.size() > 1);
+        View.OnClickListener showNext = new View.OnClickListener() {
+            private int mNext = index;
+
+            @Override
+            public void onClick(View v) {
+                viewer.loadUrl(getImageUrl(pictures.get(mNext)));
+                pager.setText((mNext + 1) + " / " + pictures.size());
+                mNext = (mNext + 1) % pictures.size();
+            }
+        };
+        pager.setOnClickListener(showNext);
+        showNext.onClick(pager);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(viewer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(pager);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                viewer.destroy();
+            }
+        });
+        dialog.show();
+    }
 }
